When a grab succeeds on the detail screen, the giveaway list reloads twice on the way back. The broadcast handler starts a first-page reload at once, while the detail screen is still on top and the list is in the background. Then resuming the list starts a second reload. That is a wasted request per grab, and it can raise the loading prompt on a screen the user cannot see.

A grab that happens while the user is away should lead to exactly one reload from the first page when the list comes back into view. A grab signalled while the list is visible should still reload it at once.

Today the screen has two independent triggers for reloading. The first is onResume, which calls loadData() every time the activity comes to the front. The comment explains why: counts and order states change after returning from the detail screen. The second is the MyBroadCast receiver. It listens for "com.dalrevex.qiang", calls setPageNum(1) and then loadData() straight away. Both triggers end in the same getNetData call with the "freeQiang" tag and the current flag value.

The receiver is registered in findWidgets and only unregistered in onDestroy. So it keeps firing while the activity is paused or stopped. The grab broadcast almost certainly comes from the detail screen, because this list opens that screen in callBack. That means the broadcast nearly always arrives while the detail screen covers the list. At that moment the receiver fires a network request for a screen nobody is looking at. When the user presses back, onRestart and onResume run, and onResume fires a second request. For each successful grab the server is asked twice for the same data, and the list is probably refilled twice through loadDone.

The progress prompt makes this worse. flag starts as true in onCreate and only becomes false in onRestart. On the first trip to the detail screen, the broadcast arrives before onRestart has run, so the background reload passes true to getNetData. The "加载数据中..." prompt is probably shown for that request, on an activity that is not in the foreground. That is at best pointless and at worst a dialog tied to a stopped window.

The root cause is that the receiver does not know whether the list is visible. Only the lifecycle tells us that, so I want the activity to track it. A boolean that becomes true in onResume and false in onPause describes the time when this screen is what the user sees. onPause is the right edge rather than onStop. The detail screen covers the list fully, so both run, but onPause also covers a translucent screen or a dialog-style activity on top. In either case a reload done right then would again happen outside the user's view.

With that state the receiver has two paths. If the list is in the foreground, nothing in the lifecycle will reload it soon, so it should behave as it does today: set page 1 and load at once. If the list is not in the foreground, the receiver only records that a first-page reload is owed. The next onResume settles that debt. It clears the mark, calls setPageNum(1), and then makes its usual loadData() call. So the resume reload and the grab reload become one request, and it starts from the first page as the broadcast asked.

I considered removing the receiver and relying only on onResume, since onResume already reloads after the detail screen closes. That loses the one thing the broadcast adds: the reset to page 1. onResume reloads with whatever page the base list class currently holds. After a grab, the first page is what should be shown. I also considered going the other way, keeping the immediate broadcast reload and skipping the next onResume reload. That keeps the background request and the stray prompt, which is the problem itself. Deferring the broadcast's work into the resume reload keeps both intents and drops the duplicate.

I put the branching in a small method on the activity rather than inside the receiver. MyBroadCast becomes a thin adapter from the intent to that method. setPageNum and loadData are already reachable from the activity, since the inner class calls them through the outer instance today. The receiver keeps its public name and its action check, and registration and unregistration stay the same. The class header comment and the receiver's javadoc describe the old always-reload-now behaviour, so both need rewording.

Several broadcasts may arrive while the user is away, for example after more than one grab on the detail screen, or from other senders of the same action. Those just set the same boolean more than once, so they fold into one reload on return. This is deliberate: the reload fetches current state from the server, so one fetch after the last grab covers all of them.

The first onResume after onCreate also passes through the new branch. The pending mark cannot be set by then, because the receiver is registered during findWidgets and no grab could have been signalled from a screen the user has not opened yet. So that first load works exactly as before: loadData() with flag true and whatever page the base class starts on.

If the activity is finishing, a broadcast received after onPause only sets the mark. No resume follows, so nothing is requested, which is better than today's request for a screen that is closing. If the process or activity is recreated, the mark is lost. The recreated screen still reloads in onResume and probably starts from page 1 anyway, so there is no need to persist the mark in saved state.

The flag handling stays as it is. In the deferred case the reload happens in onResume, after onRestart has set flag to false. The single post-grab reload therefore passes false, like any other reload after returning. The foreground path reads flag at the moment of the broadcast, just as the current receiver does.

Example one: the user opens the list and scrolls far enough that the base class is on page 2. They open an item, grab it, and go back. Today, the broadcast calls setPageNum(1) and loadData() with flag still true while the detail screen is showing. Then back navigation sets flag to false and onResume calls loadData() again, giving two requests. With the new lines, the broadcast finds the list not in the foreground and only sets the pending mark. On return, onResume clears the mark, calls setPageNum(1), and calls loadData() once with flag false.

Example two: the user opens an item, does not grab, and goes back. No broadcast arrives, the pending mark stays false, and onResume calls loadData() exactly as today, with the page left as it was. If some sender broadcasts "com.dalrevex.qiang" while the list itself is showing, the foreground path runs setPageNum(1) and loadData() immediately, matching current behaviour.

A test, probably with Robolectric driving the lifecycle, should check three things. First, sending the action while the activity is paused triggers no request. Second, the next resume after that triggers exactly one request, with page 1. Third, sending the action while resumed triggers an immediate page-1 request. A fourth case should check that a plain pause and resume with no broadcast still reloads once and does not touch the page number.

@@ -2,8 +2,10 @@
  * Lists the free giveaway packages for the current user and opens the detail screen for one when
  * the adapter calls back. Each resume reloads the list, and the server time in the response is
  * copied onto every item so the detail screen can start its countdown from it. A receiver
- * registered in findWidgets and unregistered in onDestroy reloads from page 1 when the detail
- * screen broadcasts a successful grab.
+ * registered in findWidgets and unregistered in onDestroy reacts when the detail screen
+ * broadcasts a successful grab: while this screen is in the foreground it reloads from page 1 at
+ * once, otherwise the page-1 reload is deferred and merged into the next resume reload, so a grab
+ * never causes a request behind another screen or a second reload on the way back.
  */
 package com.dalrevex.hardware.activity;
 
@@ -39,6 +41,11 @@
     private List<FreeQaingBean.Category> categories;
     private TextView tvTitle;
     private MyBroadCast myBroadCast;
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean isForeground;
+    // Set when a grab broadcast arrives while another screen is on top; the next onResume then
+    // reloads from page 1 instead of the current page.
+    private boolean firstPageReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloading on every resume refreshes counts and order states after returning from the
-        // detail screen.
+        // detail screen. A grab broadcast received while away is folded into this one reload,
+        // which then starts from page 1.
+        if (firstPageReloadPending) {
+            firstPageReloadPending = false;
+            setPageNum(1);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -157,16 +176,30 @@
     }
 
     /**
-     * Resets the page to 1 before loadData, so a grab broadcast reloads the list from its first
-     * page.
+     * Reacts to a successful grab. While this screen is visible the list is reloaded from page 1
+     * straight away; otherwise the reload is remembered and done once, from page 1, by the next
+     * onResume, so no request or loading prompt is started behind the detail screen and several
+     * grabs made while away lead to a single reload.
+     */
+    private void onGrabSucceeded() {
+        if (isForeground) {
+            setPageNum(1);
+            loadData();
+        } else {
+            firstPageReloadPending = true;
+        }
+    }
+
+    /**
+     * Forwards a grab broadcast to the activity, which reloads the list from its first page either
+     * immediately or on the next resume, depending on whether the list is in the foreground.
      */
     public class MyBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dalrevex.qiang")) {
-                setPageNum(1);
-                loadData();
+                onGrabSucceeded();
             }
         }
     }
